The polling wait in the V1 catalogue tests wastes time on every use. Each round sleeps a full 30 ms even when the frame or looper work it has just run already met the condition. After the wait for the saved design, the stored list is also read and parsed again to fetch what the wait had just found. A wait should end as soon as its condition is seen to hold and hand over what it found. It should still allow about six seconds before giving up silently. No check may become weaker, and the prompt ending needs a test.

Every polling wait in these tests goes through `until`, so its loop is the hot path of the class. The loop checks the condition, draws a GL frame, drains the main looper, sleeps 30 ms and only then checks again. Much of what the tests wait for is probably finished by the frame or the looper drain itself. In that case the sleep that follows buys nothing: the answer is already there, and the loop does not look until the pause is over.

The second waste is in how a found value is fetched. `stored` turns the server's whole design list into a `JSONArray` on each call. The test for the saved product calls it inside the wait until it gives something other than null, then throws that result away and calls it once more to fill `d`. The last successful probe and the following line do identical work.

I want the loop to probe right after the looper has been drained, and to sleep only when that probe still finds nothing. The pause can then start small and grow, because most waits are either over almost at once or depend on a worker thread that takes longer. Starting at 1 ms and doubling to a ceiling of 30 ms keeps the short waits short without turning the long ones into a busy spin of frames and JSON parsing.

Two inputs show the difference, leaving aside the time the frame and the probes take. If a task queued on the main looper meets the condition, the present loop probes false, runs the task in the first round, sleeps 30 ms and then probes true. The new loop probes false, runs the task, probes true and returns with no sleep at all. If a worker thread finishes after 5 ms, the present loop notices at 30 ms. The new one sleeps 1, 2 and 4 ms and notices at about 7 ms.

The limit has to stay where it is, since a slow machine may need all of it. Today it is 200 rounds of 30 ms, which is 6000 ms of sleep. Counting rounds no longer works once the pauses differ, so I count the sleep instead and stop when it reaches 6000 ms. With pauses of 1, 2, 4, 8, 16 and then 30 ms, that takes 204 sleeping rounds and 6001 ms. A wait that never succeeds therefore draws slightly more frames than before, not fewer.

For the repeated parse I considered remembering the last text that `stored` read, but that adds state which would have to be reset between tests. It is simpler for the wait to return what its probe found. I give that job to a generic `await` that takes a `Supplier` and stops at the first non-null value. `until` stays as a thin layer over it, with the same signature and the same silent return on timeout, so its existing uses keep their form. A timed-out save still leaves `d` null, and the next line that reads `d` fails, as it does now.

Ending sooner has one side effect I need to respect. The old 30 ms pause also gave other threads time to settle after the condition had become true. The product check waits only for `m_lstProducts` to be non-empty, but a few lines later it asserts that `m_lstModels` contains the same key. I cannot tell from the test whether both maps are always filled in one step; if they are not, the old sleep may have been hiding the gap. So this wait should name both things the assertions need: a product, and a model under each product key. The assertions themselves stay, so a model that never arrives still fails the test once the wait gives up.

The other cost of the new order is small. When a worker finishes during a sleep, the new loop draws one more frame and drains the looper before it probes, where the present loop probes first. I accept that, because adding a second probe per round would mean parsing the design list twice in each round of the save wait.

The test for the wait should not measure elapsed time, as that would be unreliable on a loaded machine. Instead I post a task to the main looper that interrupts the current thread, and let the probe report when it sees the interrupt flag. Any sleep after the round that ran the task would throw `InterruptedException`, which is what the present order of steps does. The test clears the flag with `Thread.interrupted()` before its last comparison, and it also checks that the returned text comes from the last probe made.

Some comments need to follow. The header says that each test starts the tool, which will not be true of the wait test, and the description of the polling has to state the new pauses. The note on `stored` speaks of the lambda given to `until`, while its caller will now be `await`.

@@ -1,7 +1,8 @@
 /*
  * Drives the V1 tool and its products catalogue against the local server. Each test first signs in
- * through the server's login call, then starts the tool from a bare host activity and waits on the
- * tool's renderer before touching the catalogue. The first test follows one product from the
+ * through the server's login call. The two catalogue tests then start the tool from a bare host
+ * activity and wait on the tool's renderer before touching the catalogue; the last test checks that
+ * the polling wait ends without a spare sleep. The first test follows one product from the
  * catalogue list into the renderer's product and model maps, then through the save panel into the
  * stored design, and finally back into a reopened tool. The second test seeds remembered category
  * positions at level 1 and checks that the catalogue falls back to its root level. Statics held by
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.valrinor.localserver.LocalServer;
 import com.valrinor.talvario.catalog.ProductsCatalogActivity;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -82,16 +85,33 @@
     }
 
     /**
-     * Polls for up to 200 rounds, about 6 s in all. Each round draws one GL frame, drains the main
-     * looper and sleeps 30 ms. On timeout it returns silently and leaves the next assertion to
-     * report the failure.
-     */
-    static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+     * Polls until the probe gives a value and returns that value, or null once about 6 s of sleep
+     * are used up. Each round draws one GL frame, drains the main looper and probes again. Only a
+     * round that still finds nothing sleeps, 1 ms at first and doubling up to 30 ms.
+     */
+    static <T> T await(Supplier<T> probe) throws InterruptedException {
+        T found = probe.get();
+        long slept = 0;
+        long pause = 1;
+        while (found == null && slept < 6000) {
             GlHost.frame();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(30);
+            found = probe.get();
+            if (found == null) {
+                Thread.sleep(pause);
+                slept += pause;
+                pause = Math.min(pause * 2, 30);
+            }
         }
+        return found;
+    }
+
+    /**
+     * Waits like await, for a plain condition. On timeout it returns silently and leaves the next
+     * assertion to report the failure.
+     */
+    static void until(BooleanSupplier done) throws InterruptedException {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /**
@@ -108,7 +128,7 @@
     /**
      * Scans the server's stored designs and returns the first one with the given title, or null
      * when none matches. JSON errors are rethrown unchecked so the method can be called inside
-     * until's lambda.
+     * await's lambda.
      */
     static JSONObject stored(String title) {
         try {
@@ -151,7 +171,8 @@
         // product load that the renderer's maps are polled for.
         shadowOf(tool).receiveResult(toCatalog.intent, 13, shadowOf(catalog).getResultIntent());
         assertEquals(SOFA, shadowOf(catalog).getResultIntent().getStringExtra("added_catalog"));
-        until(() -> !tool.m_renderer.m_lstProducts.isEmpty());
+        until(() -> !tool.m_renderer.m_lstProducts.isEmpty()
+                && tool.m_renderer.m_lstProducts.keySet().stream().allMatch(k -> tool.m_renderer.m_lstModels.containsKey(k)));
         assertEquals(1, tool.m_renderer.m_lstProducts.size());
         // Products and models share their keys, so the key of the single product must also be
         // present in the model map.
@@ -166,8 +187,7 @@
         android.view.View panel = tool.getFragmentManager().findFragmentByTag("SaveDesignFragment").getView();
         ((EditText) panel.findViewById(R.id.et_design_title)).setText("Sofa corner");
         panel.findViewById(R.id.actionbar_operation_right).performClick();
-        until(() -> stored("Sofa corner") != null);
-        JSONObject d = stored("Sofa corner");
+        JSONObject d = await(() -> stored("Sofa corner"));
         // The stored content is a JSON string whose models carry the product id, while the
         // design's items list carries the product's name.
         assertEquals(SOFA, new JSONObject(d.getString("content")).getJSONArray("models").getJSONObject(0).getString("productId"));
@@ -211,4 +231,19 @@
             AppCache.setSimpleCatArrayList(null);
         }
     }
+
+    @Test
+    public void aWaitEndsInTheRoundThatMeetsIt() throws Exception {
+        // The posted task leaves this thread interrupted, so a sleep after the round that ran it
+        // would throw.
+        new Handler(Looper.getMainLooper()).post(() -> Thread.currentThread().interrupt());
+        int[] probes = {0};
+        String found = await(() -> {
+            probes[0]++;
+            return Thread.currentThread().isInterrupted() ? "probe " + probes[0] : null;
+        });
+        // Reads and clears the flag, so that it cannot disturb whatever runs next on this thread.
+        assertTrue(Thread.interrupted());
+        assertEquals("probe " + probes[0], found);
+    }
 }
